The photo grid loses track of its add tile. Deleting a photo from a "user" grid, which should never offer adding, makes the tile appear. Photos added as a list afterwards land behind it. Deleting from a grid that holds more photos than the maximum also brings the tile back, although nothing more fits. Adding a single photo to a "user" grid fails when the grid is empty, and otherwise puts the photo before the last one.

New photos should follow the existing ones, and the tile should show only in non-"user" grids with room left. Reported photo counts must not change.

The grid keeps photos and one possible null entry, the add tile, in the same list, and isAdd says whether that null is there. Several methods depend on this, but they do not all ask the same question. The isMax and emptyNum methods look at isAdd. The list form of add looks at mSource, the single form of add looks at nothing, and deleteItem puts a tile back without checking who owns the grid or how full it is. The faults come from these disagreements.

I start with deleteItem. After removing the entry it appends null whenever isAdd is false, then sets isAdd to true. The comment there explains the assumption: a grid without a tile must be a full grid. That holds for a non-"user" grid at exactly the maximum, but a "user" grid also has no tile, and for it the missing tile means that adding is not offered at all.

Take a maximum of 9 and a "user" grid with 5 photos. Deleting one leaves 4 photos plus a null, and isAdd is now true, so the grid has turned into one that offers adding. The update screen builds its grid from the record's own source and calls deleteItem with a position, so a "user" grid can probably reach this path in practice. With the new behaviour the same deletion leaves 4 photos, no null, and isAdd still false.

That wrong tile then spoils the next addition. For "user" the list form of add appends at the full item count, which is correct only while there is no tile. With 4 photos and the stray null, two more photos go to indexes 5 and 6, behind the null at index 4. The header promises that the tile is always last, so any code that relies on a photo's index matching its place among the photos is then off by one for those two.

The second assumption that fails is that a tileless grid is exactly full. The list form of add checks isMax only before inserting, so a long list can carry a grid past the maximum. With 3 photos and the tile, a list of 8 makes 12 items, the tile goes, and 11 photos remain. Deleting one today gives 10 photos plus the tile, and emptyNum works out as 9 - 11 + 1, which is -1. The tile would ask for a negative number of pictures.

I could cut such a list down to the free slots, but I decide against it. The list form probably also fills the grid from a saved record, and silently hiding saved photos is worse than showing a few too many. The fault I want gone is the tile coming back without room. With the new rule, deleting from 11 leaves 10 and no tile, the next deletion leaves 9 and still none, and only the step to 8 brings it back, when emptyNum is 1.

The single form of add has the opposite blind spot. It always inserts at the item count minus one, which means just before the tile only if a tile exists. In an empty "user" grid that index is -1 and the insertion throws. In a "user" grid holding A and B, adding C gives A, C, B. Using the photo count as the index gives 0 in the first case and A, B, C in the second.

So I want two small private helpers. One, photoCount, answers how many photos there are, subtracting one from the item count when isAdd is true. The other, updateAddTile, decides whether a tile belongs in the grid, namely when the source is not "user" and the photo count is below IMG_MAX, and then adds or removes the null to match and sets isAdd. It works out the answer before touching the list, because the count depends on isAdd and must not be read halfway through the change.

The smaller alternative is an extra source check in deleteItem and another in the single add. That would fix the "user" cases but leave the over-full deletion, and it would keep the rule for the tile spread over three methods that already drifted apart. The photo count is also the right insertion index in both kinds of grid, so the source branch in the list form is no longer needed. Both isMax and emptyNum already compute this count in their own way, so they can use it too with the same results.

For the grids that work today nothing should move. With 8 photos and the tile, a single addition makes 10 items, the photo count is 9, and the last entry is removed as before. With 3 photos and the tile the new photo goes to index 3 and the tile stays last. Deleting from 9 of 9 still leaves 8 photos and the tile. Both forms of add still return early when isMax is true.

The number passed to numChanged is IMG_MAX minus emptyNum, and that still equals the photo count. In the "user" deletion above it is 4 today, because the stray tile is discounted, and it is 4 afterwards too, so listeners get the same figure. Two comments do need to follow the behaviour: the header says that deleteItem puts the tile back without any condition, and the note on mSource says that it is read only on binds and in the list form of add.

Tests should pin the item count and the order after each step. The useful ones are a deletion from a "user" grid followed by a list addition, single additions to an empty and a filled "user" grid, and deletions from 11 down to 8 with a maximum of 9 in a "doctor" grid. I would also keep the ordinary passage from 8 to 9 and back, checking numChanged each time. Passing the tile's own index to deleteItem is a separate question, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable photo grid that holds at most IMG_MAX photos, where a null entry in mData is
  * the add tile, drawn with the add_pic image and always kept last. isAdd records whether that tile
- * is present. The add methods insert photos before the tile and drop it once the grid is full, and
- * deleteItem puts it back. Clicks go out through the PhotoClick in pc: the tile asks for up to
+ * is present. The add methods insert photos before the tile, or at the end when there is none, and
+ * drop it once the grid is full. deleteItem puts it back when there is room again, except in "user"
+ * grids, which never have it. Clicks go out through the PhotoClick in pc: the tile asks for up to
  * emptyNum pictures, and a photo opens a preview of every photo path. Each change reports the
  * photo count through numChanged, and destroy deletes photo files under the app's private
  * directories before releasing the context and listeners.
@@ -84,8 +85,8 @@
     private final int IMG_MAX;
 
     /**
-     * The value "user" hides delete icons and starts the grid without a tile; it is read again on
-     * each bind and in add(list).
+     * The value "user" hides delete icons and keeps the grid without a tile; it is read again on
+     * each bind and whenever photos are added or deleted.
      */
     private String mSource;
 
@@ -214,21 +215,44 @@
      * 是否图片数量达到上限
      */
     public boolean isMax() {
-        if (isAdd) {
-            // With the tile counted as an item, IMG_MAX 9 and 9 items mean 8 photos, so the result
-            // is false.
-            return getItemCount() - 1 >= IMG_MAX;
-        }
-        return getItemCount() >= IMG_MAX;
+        // Only photos count: with IMG_MAX 9, 8 photos and the tile are 9 items, but the result is
+        // false.
+        return photoCount() >= IMG_MAX;
     }
 
     /**
      * 空item数量
      */
     private int emptyNum() {
-        // Example with IMG_MAX 9: the tile plus 3 photos gives 9 - 4 + 1 = 6 free slots; 9 photos
-        // with no tile give 0.
-        return isAdd ? IMG_MAX - getItemCount() + 1 : IMG_MAX - getItemCount();
+        // Example with IMG_MAX 9: the tile plus 3 photos gives 9 - 3 = 6 free slots; 9 photos with
+        // no tile give 0.
+        return IMG_MAX - photoCount();
+    }
+
+    /**
+     * 图片数量（不包含添加按钮）
+     */
+    private int photoCount() {
+        return isAdd ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Makes the tile match the photos now held: it is the last entry while a grid whose source is
+     * not "user" has room left, and is absent otherwise. Call it after every change to the photos
+     * in mData.
+     */
+    private void updateAddTile() {
+        // Decided before mData changes, because photoCount() relies on isAdd matching the list.
+        boolean needTile = !mSource.equals("user") && photoCount() < IMG_MAX;
+        if (needTile == isAdd) {
+            return;
+        }
+        if (needTile) {
+            mData.add(null);
+        } else {
+            mData.remove(getItemCount() - 1);
+        }
+        isAdd = needTile;
     }
 
     /**
@@ -244,14 +268,10 @@
         if (isMax()) {
             return;
         }
-        // Index count - 1 places the photo just before the tile.
-        mData.add(getItemCount() - 1, file);
-        // Example with IMG_MAX 9: 8 photos and the tile make 9 items; the insert makes 10, so the
-        // last entry, the tile, is removed.
-        if (getItemCount() == IMG_MAX + 1) {
-            isAdd = false;
-            mData.remove(getItemCount() - 1);
-        }
+        // Index photoCount() is just before the tile, or the end of a grid without one.
+        mData.add(photoCount(), file);
+        // Example with IMG_MAX 9: the ninth photo fills the grid, so the tile is removed.
+        updateAddTile();
         notifyDataSetChanged();
         // IMG_MAX - emptyNum() is the number of photos now held.
         if (pc != null)
@@ -266,19 +286,10 @@
             LogUtil.d(tag, "list : "+ list.size());
             return;
         }
-        int pos = getItemCount();
-        // Only non-user grids have a tile to insert before; user grids append at the end.
-        if (!mSource.equals("user")) {
-            mData.addAll(pos - 1, list);
-        } else {
-            mData.addAll(pos, list);
-        }
-        // Once the count passes IMG_MAX, drops the last entry, the add tile, and marks the grid
-        // full. A grid without the tile keeps every photo.
-        if (isAdd && getItemCount() >= IMG_MAX + 1) {
-            isAdd = false;
-            mData.remove(getItemCount() - 1);
-        }
+        // A list longer than the free slots is kept whole, so the grid can end up holding more than
+        // IMG_MAX photos; only the tile is dropped then.
+        mData.addAll(photoCount(), list);
+        updateAddTile();
         notifyDataSetChanged();
         if (pc != null)
             pc.numChanged(IMG_MAX - emptyNum());
@@ -302,12 +313,9 @@
         }
 
         mData.remove(position);
-        // A full grid has no tile, so one is appended at the end: deleting from 9 of 9 leaves 8
-        // photos and the tile, and emptyNum becomes 1.
-        if (!isAdd) {
-            mData.add(null);
-        }
-        isAdd = true;
+        // With IMG_MAX 9, deleting from 9 photos leaves 8 and brings the tile back, and emptyNum
+        // becomes 1; deleting from 11 leaves 10, so there is still no room for the tile.
+        updateAddTile();
         notifyDataSetChanged();
         if (pc != null)
             pc.numChanged(IMG_MAX - emptyNum());
